When the recent searches list becomes empty while the user is on the screen, it just goes blank. The "nothing here" layout only appears if the server's reply was empty to begin with. After clearing all history, or deleting the last entry one by one, we want that same layout. The delete-all option should not come back over an empty list when the user drags it. After a clear, no further pages should be requested. If the user deletes every loaded entry but the server still has older searches, fetch and show those instead of claiming there are none.

The screen already has an empty state, but only one path leads to it. In onRecentSearchesLoaded, a reply with no results and an items list of size 0 shows noDataBinding.leftLayout and descriptionHtml, hides actionButton and contentLayout, and shows a snackbar. Two other handlers can also bring items down to zero, onHistoryCleared and removeHistoryItem, and neither of them touches that layout.

With three searches loaded and no further page, the non-empty reply sets leftLayout to GONE. Deleting the entries one at a time takes items from 3 to 2 to 1 to 0, and each step ends with adapter.setItems(items, pagination). After the third, the adapter holds an empty list, leftLayout is still GONE, and the user sees a blank area with no explanation. Clear-all ends much the same way: a "Search history cleared." snackbar, an empty list, contentLayout hidden, and nothing once the snackbar goes away.

The delete-all area has a related flaw. onHistoryCleared hides contentLayout, but the scroll listener shows it again whenever canScrollVertically(-1) is false. For an empty list that is always the case, and a vertical RecyclerView still reports scroll states when the user drags it without moving anything. One drag over the blank list is therefore enough to offer deletion of a history that no longer exists.

The obvious fix is to treat every arrival at zero as an empty history. That is right for clear-all, but not always for single deletions, because items holds only what has been loaded. Suppose the first page brings ten entries and pagination.isIs_next_page() is true. Once the user deletes all ten, items is empty but the server still has older searches, so showing the empty layout would be a false statement. So removeHistoryItem has to check that flag and choose between the empty layout and another fetch.

For the fetch I ask for page 1, not the next page number. The entries have just been forgotten on the server, since the handler only acts on a true status, so the older searches have probably moved up to the front. Asking for page 2 would skip a page's worth of them. Page 1 also fits onRecentSearchesLoaded, which clears items before adding only while page is 1. In the ten-entry example, today's outcome is zero rows and no request; with the change, page is 1, one request goes out, and its results fill the list.

Paging state needs care in both cases. LoadMoreCallback raises page and requests it whenever pagination still reports a next page. After a clear-all today, the old pagination object stays in place, so it can still ask for page 2 of a history that has been wiped. I want one small helper that sets page to 1, replaces pagination with a fresh PaginationDataModel, and sets the scroll listener's loading flag to false, which is how a false-status reply already stops paging.

The fresh PaginationDataModel is the same kind of object setupViews starts with, so it should report no next page by default. After a clear the adapter receives this fresh object along with the empty list. I expect the adapter to read little more than the next-page flag from it, but that is worth checking in the adapter before merging.

The refill uses the same reset before it sends its request. Otherwise a drag on the briefly blank list could raise page to 2 while the page 1 request is still out, and the two replies would mix. removeHistoryItem reads the next-page flag before the reset, because afterwards the answer would be lost.

I considered bringing back the shimmer during a refill and decided against it. Only a reply to the list request takes the shimmer away, so a failed or offline refill would leave it running indefinitely. Without it, a failed refill leaves a blank list, which is no worse than today. The refill goes through loadSearchPage, so it uses the same request path as every other page.

The delete-all area follows from the same distinction. In the empty state it is hidden, and the scroll listener now returns early while items is empty, so a drag can't bring it back. During a refill I show it explicitly, because there is still history to clear and an empty list is at its top. If the user had scrolled down before deleting, the area would otherwise stay hidden until the next scroll, even though the refilled list starts at the top.

To avoid three copies of the same visibility calls, I move the layout switching into two private helpers: one that stops the shimmer and shows the list, and one that does this and then puts up the empty layout. onRecentSearchesLoaded uses both and keeps its results: a non-empty page hides leftLayout and shows the rows, and an empty page with earlier entries loaded just reveals the list. The "You haven't searched anything yet." snackbar stays in that handler and isn't part of the helper, because it would be wrong right after a clear. It could still appear if a refill comes back empty, which only happens when the server's next-page flag was off.

The empty layout also has to go away again. The non-empty branch already sets leftLayout to GONE before adding rows, so a refill, or any later reply with results, removes it without extra work. The helper names carry the word history so they are unlikely to clash with anything inherited from the base fragment, where a private method with the same signature as a public one would not compile.

One overlap remains. If a page 2 request is already out when the user clears or empties the list, its reply still gets applied. After a clear it can put old rows back, as it can today. During a refill both replies are handled while page is 1, so whichever arrives last decides what is shown. Fixing that would mean tagging requests with the page they were made for, which affects the callback's contract and goes beyond this need.

Tests should pin down the end states. Deleting the only entry with no next page shows leftLayout, hides contentLayout and sends no request. Deleting it with a next page leaves leftLayout hidden, shows contentLayout and requests page 1 exactly once. Removing one of three entries leaves two rows and changes no layout. A successful clear with page at 3 brings page back to 1, gives a pagination without a next page and shows the empty layout, while a null or false-status reply changes nothing. Finally, a scroll-state change on an empty list must leave contentLayout as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recent searches as a paged vertical list, with a shimmer placeholder until the
- * first reply and an empty-state layout when nothing has been searched. setupViews needs
+ * first reply and an empty-state layout when no history is left to show. setupViews needs
  * onViewReady to have run first, because it uses the binding, both attached presenters and the
  * context that every request and snackbar casts to Activity. setupViews builds the list and
  * requests the first page. The reply handlers onRecentSearchesLoaded, onHistoryCleared and
  * removeHistoryItem all edit the shared items list and pass that same list back to the adapter.
+ * Each of them can leave the list empty, and then puts up the empty-state layout; only
+ * removeHistoryItem may instead request the first page again, when the server still has more.
  * Clearing all history starts in onClick; removing a single entry goes through the tiles'
  * presenter.
  */
@@ -79,17 +81,19 @@
 
         /**
          * Page number checked by onRecentSearchesLoaded: items are cleared before adding only
-         * while it is 1.
+         * while it is 1. It returns to 1 when the history is cleared or refilled.
          */
         public int page = 1;
         /**
          * Paging data from the last successful reply, handed to the adapter with every setItems
-         * call.
+         * call. A fresh object takes its place when the history is cleared or refilled, so that
+         * no page of the old list is requested any more.
          */
         public PaginationDataModel pagination;
         /**
          * Its loading flag starts false, is copied from the server's next-page flag after each
-         * good reply, and is set false after a false-status reply.
+         * good reply, and is set false after a false-status reply and whenever paging starts
+         * over.
          */
         public PaginationScrollListener paginationScrollListener;
 
@@ -193,6 +197,12 @@
                                 }
                                 @Override
                                 public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                                        // An empty list always counts as being at the top, so a
+                                        // drag over it must not bring the area back. It stays as
+                                        // the last reply handler left it.
+                                        if (items.isEmpty()) {
+                                                return;
+                                        }
                                         // canScrollVertically(-1) is false only at the very top.
                                         // The area therefore appears when scrolling settles at the
                                         // top and disappears when it settles anywhere lower.
@@ -259,6 +269,49 @@
                 }
         }
 
+        /**
+         * Stops the shimmer placeholder and shows the list in its place.
+         */
+        private void revealHistoryList() {
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.shimmerLayout.stopShimmer();
+                binding.shimmerLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts up the empty-state layout and hides the delete-all area. Meant for an empty items
+         * list with nothing more on the server; the next reply with results hides the layout.
+         */
+        private void showHistoryEmptyState() {
+                revealHistoryList();
+                binding.noDataBinding.leftLayout.setVisibility(View.VISIBLE);
+                binding.noDataBinding.descriptionHtml.setVisibility(View.VISIBLE);
+                binding.noDataBinding.actionButton.setVisibility(View.GONE);
+                binding.contentLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts paging over: the next reply counts as the first page, and until it arrives no
+         * further page is requested.
+         */
+        private void resetHistoryPaging() {
+                page = 1;
+                pagination = new PaginationDataModel();
+                paginationScrollListener.loading = false;
+        }
+
+        /**
+         * Requests the first page again after every loaded entry was removed one by one while the
+         * server still had more. The older entries have moved up to page 1 by then. No shimmer is
+         * started, because a failed request would leave it running.
+         */
+        private void refillHistory() {
+                resetHistoryPaging();
+                // There is still history to delete, and an empty list is at its top.
+                binding.contentLayout.setVisibility(View.VISIBLE);
+                loadSearchPage(page);
+        }
+
         @Override
         public final void onRecentSearchesLoaded(JsonResponse jsonResponse) {
 
@@ -288,25 +341,19 @@
                                         }
 
                                         binding.noDataBinding.leftLayout.setVisibility(View.GONE);
-                                        binding.recyclerView.setVisibility(View.VISIBLE);
-                                        binding.shimmerLayout.stopShimmer();
-                                        binding.shimmerLayout.setVisibility(View.GONE);
+                                        revealHistoryList();
 
                                         items.addAll(trendingModelList1);
                                         adapter.setItems(items, pagination);
                                 } else {
                                         // An empty page still reveals the list. The empty-state
                                         // layout, the hidden delete-all area and the snackbar
-                                        // appear only when nothing was loaded before.
-                                        binding.recyclerView.setVisibility(View.VISIBLE);
-                                        binding.shimmerLayout.stopShimmer();
-                                        binding.shimmerLayout.setVisibility(View.GONE);
+                                        // appear only when no entry is loaded.
                                         if (this.items.size() == 0) {
-                                                this.binding.noDataBinding.leftLayout.setVisibility(View.VISIBLE);
-                                                this.binding.noDataBinding.descriptionHtml.setVisibility(View.VISIBLE);
-                                                this.binding.noDataBinding.actionButton.setVisibility(View.GONE);
-                                                binding.contentLayout.setVisibility(View.GONE);
+                                                showHistoryEmptyState();
                                                 SnackbarHelper.showSnackbar((Activity) this.context, "You haven't searched anything yet.");
+                                        } else {
+                                                revealHistoryList();
                                         }
                                 }
                         } else {
@@ -320,15 +367,17 @@
 
         @Override
         public final void onHistoryCleared(JsonResponse jsonResponse) {
-                // After a successful clear-all the list is emptied and the delete-all area hidden;
-                // a null or false-status reply leaves everything as it was.
+                // After a successful clear-all the list is emptied, the empty-state layout shown
+                // and the delete-all area hidden; a null or false-status reply leaves everything
+                // as it was.
                 if (jsonResponse != null && jsonResponse.get("status").getAsBoolean()) {
                         SnackbarHelper.showSnackbar((Activity) this.context, "Search history cleared.");
                         items.clear();
-                        // The earlier pagination object is passed again; only the list contents
-                        // change.
+                        // The server has no further page either, so the earlier paging data is
+                        // dropped before the adapter gets the empty list.
+                        resetHistoryPaging();
                         adapter.setItems(items, pagination);
-                        binding.contentLayout.setVisibility(View.GONE);
+                        showHistoryEmptyState();
                 }
         }
 
@@ -375,6 +424,15 @@
                 if (response != null && response.get("status").getAsBoolean() && position < items.size()) {
                         items.remove(position);
                         adapter.setItems(items, pagination);
+                        // Only loaded entries are in items, so an empty list means an empty
+                        // history only when the server has no further page.
+                        if (items.isEmpty()) {
+                                if (pagination.isIs_next_page()) {
+                                        refillHistory();
+                                } else {
+                                        showHistoryEmptyState();
+                                }
+                        }
                 }
         }
 
